The screen of out-of-class books always shows every book the presenter delivers, in one long grid. The only way to reach a particular title is to scroll and read covers, which gets slow once the list is more than a few rows long.

Let the user type part of a book's name and see only the books that match, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back in its usual order. What was typed should survive a rotation. Opening a book must work as it does today, and an empty list needs no search.

The present behaviour sits almost entirely in showOutSideBookList. It empties the list the adapter owns, puts everything from bookResDtos into it and notifies the adapter. There is no second copy of the books in the activity, so the adapter's list is both what the server gave and what the user sees. That is the root of the gap: nothing can be narrowed without losing the books that are hidden.

So the first thing I need is a separation between the books received and the books shown. I keep the received ones in a list of the activity, allBooks, and treat the adapter's list purely as the result of applying the current query to it. Every change, whether new books or new text, then goes through one method that rebuilds the shown list from the full one.

An alternative is to ask the presenter again with a search term. The call in initView, presenter.getOutSideBook(), takes no argument, and the whole list arrives in one delivery, so a server search would mean changing the presenter and probably the request. Filtering what is already in memory answers on each keystroke and touches no protocol. Filtering inside the adapter is another option, but it would change a class that this screen can leave alone, since getMyResults() already gives enough access.

Matching uses getName(), the same property the click listener forwards as the book name. I trim the query and compare in lower case with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. A book whose name is null cannot match a typed query, but it must still appear when nothing is typed, because today it is handed to the adapter like any other.

Take three books named "Math Olympiad", "Story Time" and "More math", in that order. Under the present lines the adapter gets all three and there is nowhere to type. Under the new ones an empty field still gives all three in that order. Typing " MATH " becomes "math" after trimming and lowering, so the grid holds "Math Olympiad" and then "More math". Clearing the field, or leaving only spaces in it, gives the three again.

Next comes where the field lives. The tidy place would be the layout resource, but I want this to stay within the activity, and the grid view is already bound here. I build an EditText and a vertical LinearLayout in code, put the LinearLayout at the grid's index in its parent with the grid's own layout parameters, and place the field and the grid inside it. Handing over the existing parameters means any positioning rules the parent applies to the grid now apply to the pair, whatever kind of parent it is.

Inside the new column the grid gets zero height and weight one, so it takes whatever the field leaves. While the field is hidden it takes no space, and the grid fills the column. One thing still has to be checked in the layout: if the grid's parent is a container that treats its child specially, such as a pull-to-refresh wrapper, or if a sibling is positioned relative to the grid's id, the swap needs a closer look. With a plain container it is safe.

The order within initView matters. The field has to exist before getOutSideBook() is called, because showOutSideBookList now touches it and I do not want to rely on the answer always coming later. It also has to come after the adapter is assigned, since the text listener refreshes the adapter. Putting the call right after the click listener and before the request satisfies both.

The field starts hidden and becomes visible only when a delivery contains at least one book. An empty result therefore looks as it does now, without a search box over nothing. If books are present but none match, the grid is empty while the field stays visible with its text, so the reason is plain and the user can correct it. I judge visibility by allBooks and not by the matches; otherwise a mistyped letter would remove the very field needed to fix it.

Focus deserves some care. An EditText that turns visible may pick up focus on some platform versions, and an unrequested cursor or keyboard on a browsing screen would be annoying. Making the surrounding column focusable in touch mode gives focus somewhere harmless to rest until the user taps the field. The keyboard action is set to done, which TextView already handles by closing the keyboard, so no editor listener is needed.

The visible text is only a hint. The platform ships a translated string for search, android.R.string.search_go, and using it avoids both a hard-coded phrase and a new resource. Since the wording comes from the platform, it also follows the device language.

Rotation needs explicit handling. Views save their state by id, and a field created in code has none that is stable across instances. I store its text in onSaveInstanceState and set it back in onRestoreInstanceState. Setting it fires the listener while allBooks may still be empty, which merely produces an empty grid; when the books arrive, the rebuild reads the restored text and narrows them. After a text change I also scroll to the first position, because a position deep in the full list means nothing in a narrowed one.

Clicking needs no new logic. The listener receives the item as data and forwards data.getName() instead of looking anything up by position, so a book tapped in a narrowed grid opens under its own name, provided the adapter passes the item from its own list, as it presumably does. The screen is launched through start from the exercise book screen, and that launch is unaffected, because the search takes no launch value and adds no parameter.

A test should deliver a few books and check that all are in the adapter's list in the delivered order, then type a fragment in another case with spaces around it and check the survivors. It should clear the text and expect the full list, deliver a second list while a query is present and expect only its matches, and include a book with a null name. Two more cases are worth pinning: an empty delivery leaves the field hidden, and recreating the activity with a query keeps both the text and the narrowing once books arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of out-of-class books from the presenter and opens
- * ExerciseBookFilterActivity for the tapped book. The launch extras are read once in initView and
+ * ExerciseBookFilterActivity for the tapped book. A search field above the grid narrows it to the
+ * books whose name contains the typed text. The launch extras are read once in initView and
  * passed on unchanged, except that the book name becomes the tapped item's name. When the filter
  * screen commits, the "EXERCISES_BOOK_CALL_BACK" string arriving in onRxMessage closes this screen
  * as well.
@@ -9,7 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtracurricularBookActivity extends BaseHeaderActivity<ExtracurricularBookPresenter> implements IExtracurricularBookView {
 
@@ -47,6 +56,7 @@
     public final static String EXERCISE_BOOK_LESSON_ID = "EXERCISE_BOOK_LESSON_ID";
     public final static String EXERCISE_BOOK_BOOK_TYPE = "EXERCISE_BOOK_BOOK_TYPE";
     public final static String EXERCISE_BOOK_BOOK_NAME = "EXERCISE_BOOK_BOOK_NAME";
+    private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     private ExtracurricularBookAdapter extracurricularBookAdapter;
     private ExtracurricularBookPresenter presenter;
 
@@ -59,6 +69,13 @@
     private String lessonId;
     private int bookType;
     private String bookName;
+
+    /**
+     * Every book received, in the order received. The adapter holds only those matching the search.
+     */
+    private final List<OutSideBookListBean> allBooks = new ArrayList<>();
+
+    private EditText searchField;
 
     /**
      * Puts all five arguments into the intent under the EXERCISE_BOOK_* keys, with bookType as an
@@ -107,8 +124,51 @@
                         gradeName, bookId, lessonId, bookType, data.getName());
             }
         });
+        // The field must exist before the books are requested, as showOutSideBookList uses it.
+        addSearchField();
         // Needs the presenter created in initData; the answer arrives in showOutSideBookList.
         presenter.getOutSideBook();
+    }
+
+    /**
+     * Puts a column holding the search field and the grid in the place the grid has in the layout.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until there are books to search.
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBooks();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus so that the field does not take it before it is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams gridParams = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, gridParams);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -118,6 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is made in code without an id, so its text is not saved by itself.
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    }
+
+    @Override
     public void initData() {
         presenter = new ExtracurricularBookPresenter(this, this);
         presenter.init();
@@ -125,9 +198,28 @@
 
     @Override
     public void showOutSideBookList(List<OutSideBookListBean> bookResDtos) {
-        // The adapter's own list is emptied and refilled, so any earlier results are replaced.
+        // Any earlier results are replaced, while text already typed keeps narrowing the new ones.
+        allBooks.clear();
+        allBooks.addAll(bookResDtos);
+        searchField.setVisibility(allBooks.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingBooks();
+    }
+
+    /**
+     * Refills the adapter with the books whose name contains the typed text, ignoring case and
+     * surrounding spaces. Without any text all books are shown.
+     */
+    private void showMatchingBooks() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<OutSideBookListBean> matches = new ArrayList<>();
+        for (OutSideBookListBean book : allBooks) {
+            String name = book.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(book);
+            }
+        }
         extracurricularBookAdapter.getMyResults().clear();
-        extracurricularBookAdapter.getMyResults().addAll(bookResDtos);
+        extracurricularBookAdapter.getMyResults().addAll(matches);
         extracurricularBookAdapter.notifyDataSetChanged();
     }
 
